The helper can bind arguments for queries (the '&'-joined param of query), but statements run through execSQL cannot take bind arguments at all. To insert or update rows, a caller has to paste values straight into the SQL text and quote them by hand, and a value containing an apostrophe breaks the statement. Statements should accept bind arguments the same way queries do.

Today execSQL takes only a database handle and a SQL string. It passes that string to db.execSQL and turns any exception into false. query is the only entry point that binds arguments. It splits its param on '&' and hands the pieces to rawQuery. So a caller that can pass only handles and primitives can bind values when reading but not when writing. An insert of the number 5 and the text O'Brien has to be built as INSERT INTO t(a,b) VALUES(5,'O''Brien'), and the doubled apostrophe is the caller's job. If it is forgotten, the statement fails and the caller gets false with no reason.

I want a three-argument execSQL(db, sql, param) that uses the same '&'-joined convention as query, so callers learn one format. Overloading keeps the existing two-argument execSQL untouched, so current callers compile and behave as before. I considered a separate method that takes an array of arguments. That doesn't fit the premise of this class, which is that callers pass only handles and primitives, and a single joined string is what query already expects. To keep the two paths from drifting apart, I move the split into a private splitParams helper that both query and the new execSQL call. The explanation of the '&' rule moves with it.

One edge case is SQLiteDatabase.execSQL(String, Object[]), which rejects a null bindArgs with an IllegalArgumentException. If the new overload forwarded a null param directly, it would always report false. So when splitParams returns null, it calls the plain db.execSQL(sql). With that, execSQL(db, sql, null) behaves exactly like execSQL(db, sql). The split keeps String.split's existing behaviour, which query already has. "a&&b" yields {"a", "", "b"}, a trailing '&' is dropped, and "" yields a single empty argument. No argument can contain '&', as before. The values are bound as text, and SQLite column affinity probably converts "5" to an integer in an INTEGER column, as it already does for query parameters.

For example, execSQL(db, "INSERT INTO t(a,b) VALUES(?,?)", "5&O'Brien") splits into {"5", "O'Brien"}. Both values are bound and the call returns true, with no quoting by the caller. Today the only way to do this is to write the literal into the SQL. query(db, "SELECT * FROM t WHERE a=?", "5") still binds {"5"}, because it goes through the same split as before, now inside the helper. An exception from the bound statement is logged with the same "execSQL error -> " text and returns false, matching the existing overload.

A test should pin down three things. First, the bound insert round-trips a value containing an apostrophe when read back through query. Second, a null param on the new overload runs the statement and returns true. Third, a wrong number of arguments returns false instead of throwing.

@@ -47,13 +47,26 @@
         return ret;
     }
 
+    //执行带绑定参数的单条语句
+    public static boolean execSQL(SQLiteDatabase db, String sql, String param) {
+        // Bind arguments use the same '&'-joined form as query; a null param runs the statement
+        // without binding, exactly like the two-argument execSQL.
+        boolean ret = true;
+        String[] args = splitParams(param);
+        try {
+            if(args == null) db.execSQL(sql);
+            else db.execSQL(sql, args);
+        } catch (Exception e) {
+            Log.e("zwwx_log", "execSQL error -> " + e.toString());
+            ret = false;
+        }
+        return ret;
+    }
+
     //返回数据库查询结果rows
     public static Cursor query(SQLiteDatabase db, String sql, String param) {
-        String[] args = null;
         Cursor cursor = null;
-        // Bind arguments arrive as one string joined by '&', e.g. "5&abc" becomes {"5", "abc"}, so
-        // no single argument can contain '&'; a null param binds nothing.
-        if(param != null) args = param.split("&");
+        String[] args = splitParams(param);
         try {
             cursor = db.rawQuery(sql, args);
         } catch (Exception e) {
@@ -158,4 +171,12 @@
     public static byte[] getBlob(Cursor cursor, int index) {
         return cursor.getBlob(index);
     }
+
+    //拆分绑定参数
+    private static String[] splitParams(String param) {
+        // Bind arguments arrive as one string joined by '&', e.g. "5&abc" becomes {"5", "abc"}, so
+        // no single argument can contain '&'; a null param binds nothing.
+        if(param == null) return null;
+        return param.split("&");
+    }
 }
